The gift message decoder trusts whatever arrives in the JSON payload. An explicit null in a string field such as giftName or giftId becomes the literal text "null". A nested object becomes raw JSON text. Negative, fractional, non-numeric or oversized values for quantity, touid or diamond turn into odd ints. A "user" value that is not an object prints a stack trace.

Malformed values should be treated as if the key were missing, so decoded messages never carry these artefacts. Well-formed payloads, including numeric ids and numeric strings, must decode exactly as they do today.

The byte[] constructor is the only path by which gift messages from other clients and from stored history enter the app. It guards every key except imageUrl with has() and then reads it with optString, optInt or getJSONObject. That pattern handles a missing key well, because the field keeps its Java default. It does nothing for a key that is present but holds a value that makes no sense for the field, and the wire is the one place where such values can appear.

The string fields fail most visibly on an explicit JSON null. On Android's org.json, has() returns true for a key mapped to JSONObject.NULL, and optString then turns that null into the four-character text "null". A payload of {"giftName":null} therefore yields giftName "null", which probably ends up on screen as a gift called null. A nested object or array in a string slot gets the same kind of treatment: optString returns its JSON text, so {"giftId":{"a":1}} sets giftId to {"a":1}. The imageUrl line has no has() guard, but it behaves the same way for an explicit null. It becomes "null" rather than the "" that the comment promises for a missing key, and a URL of "null" is worse than an empty one.

The int fields fail more quietly. optInt coerces whatever it finds. A negative number such as -1 passes through unchanged. A fractional 2.5 is truncated to 2. A non-numeric string like "abc" becomes 0. An integer beyond int range is narrowed: on Android {"quantity":1000000000000} parses as a long and comes out as -727379968. A gift with a negative quantity or a negative diamond value has no meaning, and touid is a user id, which should not be negative either.

The "user" key has a smaller problem. When it holds null or a non-object, getJSONObject throws, the catch prints a stack trace, and the user info stays unset. The result is harmless because every other field is already set by then. Still, a routine malformed value ends up reported like a parse failure.

I want one rule: a value that cannot stand for its field is treated exactly like a missing key. That keeps the existing contract in the javadoc, where a missing key leaves null for strings and 0 for ints and "" for imageUrl, and extends it to present-but-invalid values. The alternatives the code suggests are worse. Clamping -1 to 0 or rounding 2.5 would silently invent a value the sender did not send. Throwing would break the constructor's current habit of never failing. Moving the validation into the setters would change what MessageSender gets when it calls setDiamond and setImageUrl with local values, and the task is only about untrusted input.

So I write two small private static readers next to the constructor, and the constructor calls them for every field. readString returns the fallback for a missing key, for JSONObject.NULL, and for a JSONObject or JSONArray. A String comes back as it is, and numbers and booleans come back through String.valueOf. That last case matters. optString today turns {"giftId":7} into "7", and senders probably do send ids as numbers, so that conversion must survive. The fallback is null for every string field except imageUrl, which keeps "" so the documented default does not change.

readCount accepts a Number, or a String that Double.parseDouble can read, because optInt accepts numeric strings today and {"quantity":"2"} must still give 2. The value is then kept only if it is not NaN, not negative, not above Integer.MAX_VALUE and equal to its own floor. Anything else returns 0. Going through double means 3.0 is still accepted as 3, infinities fail the range test, and long values beyond int range are rejected instead of wrapped. Longs large enough to lose precision in a double are far above Integer.MAX_VALUE, so the precision loss cannot let a bad value through.

With these readers the has() checks become unnecessary. A missing key yields null or 0, which are the values the fields already hold after the no-arg construction. Calling the setters unconditionally therefore gives the same result as skipping them. The imageUrl line also loses its special shape, because it now calls the same reader with a different fallback, and I rewrite its comment to say it falls back to "" for an omitted key or an explicit null. For "user" I switch to optJSONObject, which returns null for a missing key, a JSON null or a non-object, and I call parseJsonToUserInfo only when it returns an object. The catch comment no longer needs to mention a bad user value. It now covers invalid JSON and a top level that is not an object, since new JSONObject throws for "[1]" as well.

I also handle a null or empty byte array at the top of the constructor by returning early. new String(null, charset) would throw a NullPointerException out of the constructor. An empty array already ends in the catch with a printed trace and an empty message, so after the early return the message is the same, just without the noise.

Two examples. For {"giftName":null,"quantity":-3,"giftId":7}, the present lines give giftName "null", quantity -3 and giftId "7". The new lines give giftName null, quantity 0 and giftId "7". For {"imageUrl":null,"diamond":"12","touid":2.5,"user":"x"}, the present lines give imageUrl "null", diamond 12 and touid 2, and a stack trace for user. The new lines give imageUrl "", diamond 12, touid 0, no user info and no trace.

encode stays as it is, because the server and stored history rely on its output. That creates one asymmetry callers could notice. A negative value set locally through setQuantity, setTouid or setDiamond is still written out, but it now reads back as 0. I note this in encode's javadoc. I also add a line to each of the three int field comments and a sentence to the header, so the documentation matches the decoder. The Parcel constructor is untouched. It only reads what writeToParcel wrote inside the same app, and changing it would make the two Parcel methods disagree.

A test should pin down several cases. An explicit null in each string field decodes to null, and to "" for imageUrl. Nested objects and arrays in string fields are dropped. {"giftId":7} still gives "7". Numeric strings and 3.0 are accepted for the ints. -1, 2.5, "abc", 1e12 and 1000000000000 all give 0. A non-object "user" leaves the user info null. A full encode/decode round trip of valid values reproduces every field unchanged.

@@ -4,6 +4,9 @@
  * with encode and rebuilds it through the byte[] constructor. Between Android components it moves
  * as a Parcel through writeToParcel and the Parcel constructor, with CREATOR as the entry point.
  * Both paths carry the same eight gift fields plus the sender's UserInfo from the base class.
+ * Decoding from JSON treats values that cannot stand for a field (a JSON null or nested JSON in a
+ * string field, a negative, fractional, non-numeric or out-of-range value in an int field) as if
+ * the key were missing.
  */
 package com.torrorio.joya.base.model.msg;
 
@@ -16,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +50,7 @@
     private String content;
     /**
      * 数量
+     * Never negative after decoding from JSON; an invalid value decodes as 0.
      */
     private int quantity;
     /**
@@ -63,6 +68,7 @@
 
     /**
      * 接收礼物的对象
+     * Never negative after decoding from JSON; an invalid value decodes as 0.
      */
     private int touid;
 
@@ -76,6 +82,7 @@
 
     /**
      * 礼物钻石
+     * Never negative after decoding from JSON; an invalid value decodes as 0.
      */
     private int diamond;
     /**
@@ -100,44 +107,40 @@
      * each key is optional: a missing key leaves the field at its Java default, which is null for
      * strings and 0 for ints. For example {"giftId":"7","quantity":2} yields giftId "7", quantity
      * 2, touid 0 and content null.
+     * <p>
+     * Values that cannot stand for the field are treated like a missing key. A JSON null or a
+     * nested object or array in a string field leaves that field at its default instead of
+     * turning into the text "null" or into raw JSON; numbers and booleans there still become
+     * their text. The ints quantity, touid and diamond only take whole, non-negative values that
+     * fit in an int, given as numbers or numeric strings; anything else, such as -1, 2.5, "abc" or
+     * 1e12, leaves the field at 0. A null or empty payload yields an empty message.
      */
     public JoyaGiftMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("quantity")) {
-                setQuantity(jsonObj.optInt("quantity"));
-            }
-            if (jsonObj.has("giftId")) {
-                setGiftId(jsonObj.optString("giftId"));
-            }
-            if (jsonObj.has("touid")) {
-                setTouid(jsonObj.optInt("touid"));
-            }
-            if (jsonObj.has("diamond")) {
-                setDiamond(jsonObj.optInt("diamond"));
-            }
-            if (jsonObj.has("sendTime")) {
-                setSendTime(jsonObj.optString("sendTime"));
-            }
-            if (jsonObj.has("giftName")) {
-                setGiftName(jsonObj.optString("giftName"));
-            }
-            // Unlike the other keys this one is not guarded by has(), and optString returns "" for
-            // a missing key, so after decoding imageUrl is "" rather than null when the sender
-            // omitted it.
-            setImageUrl(jsonObj.optString("imageUrl"));
-            if (jsonObj.has("user")) {
-                // getJSONObject throws JSONException if "user" is present but not an object, which
-                // ends parsing at this point.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setContent(readString(jsonObj, "content", null));
+            setQuantity(readCount(jsonObj, "quantity"));
+            setGiftId(readString(jsonObj, "giftId", null));
+            setTouid(readCount(jsonObj, "touid"));
+            setDiamond(readCount(jsonObj, "diamond"));
+            setSendTime(readString(jsonObj, "sendTime", null));
+            setGiftName(readString(jsonObj, "giftName", null));
+            // Unlike the other keys this one falls back to "" rather than null, so after decoding
+            // imageUrl is "" when the sender omitted it or sent null.
+            setImageUrl(readString(jsonObj, "imageUrl", ""));
+            // A "user" value that is null or not an object is skipped like a missing key instead
+            // of ending parsing with an exception.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
-            // Invalid JSON lands here and leaves an empty message. A bad "user" value also lands
-            // here, after every earlier field has already been set.
+            // Invalid JSON, or a top level that is not an object, lands here and leaves an empty
+            // message.
             e.printStackTrace();
         }
     }
@@ -160,8 +163,50 @@
     }
 
     /**
+     * Reads a string field for the byte[] constructor. Strings come back as they are, and numbers
+     * and booleans as their text, so {"giftId":7} still yields "7". A missing key, a JSON null or
+     * a nested object or array yields the fallback.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads quantity, touid or diamond for the byte[] constructor. Numbers and numeric strings
+     * are accepted when they are whole, not negative and within int range, so 3, 3.0 and "3" all
+     * yield 3. Anything else yields 0, the same as a missing key.
+     */
+    private static int readCount(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.floor(number)) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
      * Builds the wire form read back by the byte[] constructor. Every gift field is put, including
      * zero ints, and the user object is added last only when the base class can supply it.
+     * Values are written as set, so a negative quantity, touid or diamond is sent as is but reads
+     * back as 0 through the byte[] constructor.
      */
     @Override
     public byte[] encode() {
